Items marked keep_on_death can be silently lost when something goes wrong while a player dies or respawns. If checking one drop for its custom item fails at death, the rest of the drop list is never checked, so later keep_on_death items fall to the ground. If handing a kept stack back fails at respawn, that stack has already left the kept list and disappears, and the rest stay stuck until the next death throws them away. A failure on one stack should be reported with the player and the item, and should cost neither that item nor the others.

Both handlers process stacks one at a time inside a plain loop and assume every step succeeds. In onPlayerDeath, customRegistry.getCustomItem(drop) runs on every drop. If it throws for one stack, the exception leaves the handler in the middle of the iteration. Stacks that were already moved into keptItems are safe. Every keep_on_death stack after the failing one stays in event.getDrops() and is dropped in the world. The event system probably logs the exception and carries on with the death, so the player loses those items and the log shows only a stack trace with no player or item named.

The respawn side is worse. The second loop calls iterator.remove() before ItemUtils.giveItem(player, itemStack). If giveItem throws, that stack is already out of the list and gone. The exception also skips the trailing keptItems.remove(...), so the remaining stacks stay in the map. They are never given back, because the next death clears the entry with keptItems.remove(player.getUniqueId()) at the top of onPlayerDeath. The first loop has a similar weakness: if player.getInventory().contains(...) throws on an odd stack, nothing at all is given back.

I want each failure contained to the stack that caused it. It should be logged with a message naming the player and the item, and the item should end up somewhere the player can reach. At death, a stack that cannot be checked is left in the drops and the scan continues, so it falls to the ground as it would without this listener. At respawn, a failed contains check counts as "not already in the inventory". That risks handing out a duplicate, but I prefer that to losing the item. A stack that giveItem fails on has already left the list, so I drop it at event.getRespawnLocation() with World.dropItemNaturally. I use the respawn location and not the player's location because the player probably has not been moved yet while the respawn event runs.

To log I need the plugin, so the constructor now stores the Plugin it already receives in a private final field. The only construction site passes the main plugin instance, so the signature and the registration stay the same. Messages go through plugin.getLogger() at Level.WARNING with the exception attached, which needs a java.util.logging.Level import and an org.bukkit.Location import.

I catch RuntimeException and not something narrower. I do not know which unchecked exceptions the registry or the give helper can raise, and a checked exception cannot escape either call. Wrapping the whole handler in one try block is the other option the code suggests, but it has the same flaw as today: one bad stack still stops everything after it. Per-stack handling is the point.

Take a death with drops [S1 keep_on_death, X, S2 keep_on_death], where the lookup throws on X. Today S1 is kept, and X and S2 stay in the drops, so S2 hits the ground. With the change, a warning names X and the player, X stays in the drops, and S2 is removed and kept. keptItems then holds [S1, S2]. At respawn, if giveItem throws on S1, today S1 vanishes, S2 waits in the map, and the entry is not cleared until the next death. With the change, S1 is logged and dropped at the respawn point, S2 is given, and the entry is removed as before.

The normal path does not change at all. When nothing throws, the same stacks are removed from the drops and the same stacks are given back in the same order. No new data is stored.

A test should mock a registry whose getCustomItem throws for one chosen stack and check that later keep_on_death stacks are still pulled from the drops while the failing one stays. A second test should make the give step throw for the first kept stack and check that the stack is dropped at the respawn location, that the next stack is still given, and that no entry stays in keptItems.

@@ -10,7 +10,9 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
+import java.util.logging.Level;
 
+import org.bukkit.Location;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
@@ -27,7 +29,10 @@
      */
     HashMap<UUID, List<ItemStack>> keptItems = new HashMap<>();
 
+    private final Plugin plugin;
+
     public KeepOnDeathListener(Plugin plugin, CustomRegistry manager) {
+        this.plugin = plugin;
         EventRegistry.register(this, plugin);
     }
 
@@ -46,7 +51,16 @@
         Iterator<ItemStack> iterator = event.getDrops().iterator();
         while (iterator.hasNext()) {
             final ItemStack drop = iterator.next();
-            final CustomItem customItem = customRegistry.getCustomItem(drop);
+            final CustomItem customItem;
+            try {
+                customItem = customRegistry.getCustomItem(drop);
+            } catch (RuntimeException e) {
+                // An unreadable stack is left in the drops so it falls to the ground as usual,
+                // and the remaining drops are still checked.
+                plugin.getLogger().log(Level.WARNING, "Could not check drop " + drop + " of " + player.getName()
+                        + " for keep_on_death, it will be dropped normally", e);
+                continue;
+            }
             if (customItem == null) continue;
             if (customItem.properties.has("keep_on_death")) {
                 iterator.remove();
@@ -65,9 +79,15 @@
             Iterator<ItemStack> iterator = items.iterator();
             while (iterator.hasNext()) {
                 // Stacks that the inventory already contains are dropped from the list so they are
-                // not given twice.
-                if (player.getInventory().contains(iterator.next())) {
-                    iterator.remove();
+                // not given twice. If the check fails the stack is kept, so it is not lost.
+                ItemStack itemStack = iterator.next();
+                try {
+                    if (player.getInventory().contains(itemStack)) {
+                        iterator.remove();
+                    }
+                } catch (RuntimeException e) {
+                    plugin.getLogger().log(Level.WARNING, "Could not check inventory of " + player.getName()
+                            + " for kept item " + itemStack + ", it will be given back anyway", e);
                 }
             }
 
@@ -75,7 +95,16 @@
             while (iterator.hasNext()) {
                 ItemStack itemStack = iterator.next();
                 iterator.remove();
-                ItemUtils.giveItem(player, itemStack);
+                try {
+                    ItemUtils.giveItem(player, itemStack);
+                } catch (RuntimeException e) {
+                    // The stack is already out of the list, so it is dropped at the respawn point
+                    // rather than lost.
+                    Location location = event.getRespawnLocation();
+                    plugin.getLogger().log(Level.WARNING, "Could not give kept item " + itemStack + " back to "
+                            + player.getName() + ", dropping it at the respawn location", e);
+                    location.getWorld().dropItemNaturally(location, itemStack);
+                }
             }
         }
         // The entry is removed even when it was absent or is already emptied.
